The multiple-choice options in a learning or review quiz can contain the same meaning more than once. If a word means "n. light" and the bank also holds "adj. light", the second can turn up as a wrong answer beside the correct one. Two wrong options can also be identical when several words in the bank share a meaning. Every option offered for a word should have a different meaning, ignoring the leading part such as "n. " and any stray spaces at the ends. Showing fewer than four options is fine when the bank has too few different meanings. Otherwise learners are marked wrong for a right answer.

The options for a word are its own meaning, marked correct, plus up to three entries drawn from meaningPool. The only rule for a wrong option today is filterNot { it == word.meaning }, which compares whole strings. What is left is shuffled and cut to three. Nothing checks whether two of those three are the same, and nothing looks past the prefix when deciding whether an entry repeats the correct answer.

That leaves two ways to get a bad question. The first is a duplicate among the wrong options: startSession adds whatever queryMeanings returns to the pool as it comes, and that query probably gives one entry per word, so two synonyms with the same meaning put the same string in twice. The second is worse. "n. light" and "adj. light" are different strings, so the second survives the filter and is offered as a wrong answer to the first. Even if the query already removes exact repeats, which still has to be checked in the dao, the prefix case remains.

A small bank shows both. Take the word meaning "n. light" and a pool of "n. light", "adj. light", "n. river", "n. stone" and "n. river". The present filter removes one entry and leaves four, of which three are taken. If the one left out is "adj. light", the learner sees "n. river" twice. If it is any other, "adj. light" is on screen and counts as wrong. No draw from that pool gives a clean question.

The comparison should therefore use the part a learner reads as the meaning. The file already knows how to find it: the split at the first ". " gives "n. " and "apple" for "n. apple", and leaves the whole text as the meaning when there is no separator. I want the comparison and the displayed option to come from that one split, so I make it a function returning both parts, splitMeaning, and let createOption build its Option from the result. A second, slightly different parser for comparisons could drift away from what is shown.

On top of the split sits meaningKey, the meaning part with its ends trimmed. I trim because "n. river" and "n. river " look the same in a list of choices. The trimming is for comparison only; createOption still passes the untrimmed text to Option, so what appears on screen for a given entry does not change. I go no further than that. Folding case or cutting a meaning into separate senses would be guesswork about the bank's contents, and could throw away options that really are different.

For repeats among the wrong options, I could call distinctBy after the shuffle, each time options are built. That gives unique options, but a meaning held by five words has five chances to land near the front, so it would be drawn more often than the others. Removing repeats before the shuffle avoids that, and since the pool is filled once per session, the load is the natural place. distinctBy keeps the first entry for each key and preserves order, so a wrong option whose meaning is held under several prefixes always appears under the one that came first in the bank. I accept that small loss of variety.

A unique pool does not settle the correct answer by itself. The pool may hold "adj. light" while the current word is "n. light", so the filter has to compare keys as well. I put that choice in pickWrongMeanings, which computes the correct key once, drops every entry with the same key, shuffles and takes three. buildOptions then only joins the correct option and the wrong ones and shuffles them as it does now.

With the bank above, the pool becomes "n. light", "n. river" and "n. stone". For "n. light" the wrong options are river and stone, three options in all and none repeated. For a word meaning "adj. light" the key is still "light", so "n. light" is dropped and the result is the same size. A pool of five entirely different meanings that includes the word's own behaves as before: four remain and three are picked at random.

The visible consequence is that a small bank can show fewer options than it does today. The limit was never a promise of four, since take(3) already returns less when the pool is short, so a screen that copes with a short list should need nothing new. An entry with nothing after its prefix has an empty key, and several such entries now collapse into one. The public functions keep their signatures, and the existing test that builds the model, calls readArguments and then nextWord compiles unchanged.

A test should load a bank with an exact repeat and a prefix variant of the correct answer, then assert that the meanings in options are distinct and that exactly one option is marked correct. Because of the shuffle, it is better to use a bank like the one above, where the old rule fails on every draw, than to hope for an unlucky one. A second case with five distinct meanings should still give four options, and one with a trailing space should pin down the trimming.

@@ -2,7 +2,8 @@
  * Runs one learning or review quiz over a word list handed in through the screen arguments.
  * readArguments stores the list and flags and then calls startSession, which loads every meaning
  * of the current word bank in the background. Once that load succeeds, the first word is shown
- * with multiple-choice options: its own meaning plus up to three other meanings taken from that
+ * with multiple-choice options: its own meaning plus up to three others, no two options sharing
+ * the same text after a prefix such as "n. ". The wrong options are taken at random from that
  * pool. nextWord moves the shared wordIndex forward and rebuilds the options. saveProgress writes
  * the word at that same index back to the database.
  */
@@ -41,7 +42,11 @@
     private var learnFlag: Boolean = true
     private val wordDao = MyDatabase.getDatabase(app).wordDao()
 
-    /** 当前单词集词库 */
+    /**
+     * 当前单词集词库
+     *
+     * Holds each meaning once, compared by meaningKey, in the form that came first in the bank.
+     */
     private val meaningPool = mutableListOf<String>()
 
     /** 选项 */
@@ -76,7 +81,7 @@
             meaningPool.addAll(
                 wordDao.queryMeanings(
                     currentWordBankId
-                )
+                ).distinctBy { meaningKey(it) } // Done before any shuffle, so all are equally likely
             )
         }.onSuccess {
             // Reads the list set in readArguments, so that list must be assigned before this
@@ -90,16 +95,24 @@
     }
 
     /**
-     * Yields at most four options, fewer when the pool holds under three other meanings. filterNot
-     * drops every copy of the correct meaning, so that meaning appears only once. For example,
-     * with a pool of five meanings including the word's own, four remain and three of them are
-     * picked at random.
+     * Picks up to three wrong meanings at random. An entry that matches the correct meaning apart
+     * from its prefix is left out too: for "n. light", "adj. light" would also be a right answer.
+     * For example, with a pool of five meanings including the word's own, four remain and three of
+     * them are picked.
+     */
+    private fun pickWrongMeanings(correctMeaning: String): List<String> {
+        val correctKey = meaningKey(correctMeaning)
+        return meaningPool.filterNot { meaningKey(it) == correctKey }.shuffled().take(3)
+    }
+
+    /**
+     * Yields at most four options, fewer when the pool holds under three other meanings. No two
+     * options share the same meaning.
      */
     private fun buildOptions(word: Word) {
         val list = mutableListOf<Option>()
         list += createOption(word.meaning, true) // 正确选项
-        list += meaningPool.filterNot { it == word.meaning }.shuffled().take(3)
-            .map { createOption(it, false) } // 错误选项
+        list += pickWrongMeanings(word.meaning).map { createOption(it, false) } // 错误选项
         // Without this shuffle the correct option would always come first.
         list.shuffle()
         options.value = list
@@ -146,7 +159,7 @@
      * Splits at the first ". ", e.g. "n. apple" gives prefix "n. " and meaning "apple". Without
      * the separator, prefix stays empty and the whole text is the meaning.
      */
-    private fun createOption(sourceMeaning: String, correctFlag: Boolean): Option {
+    private fun splitMeaning(sourceMeaning: String): Pair<String, String> {
         var prefix = ""
         var meaning = sourceMeaning
         // For "n. apple" the index is 1, so the prefix is "n. " (length 3) and the meaning starts
@@ -161,6 +174,19 @@
         } catch (e: Throwable) {
             Logger.d("========" + e.message)
         }
+        return Pair(prefix, meaning)
+    }
+
+    /**
+     * The text by which two meanings are compared: the part after the prefix, without spaces at
+     * the ends. "n. light" and "adj. light " both give "light".
+     */
+    private fun meaningKey(sourceMeaning: String): String =
+        splitMeaning(sourceMeaning).second.trim()
+
+    /** Keeps the text as it stands in the bank; only meaningKey trims it. */
+    private fun createOption(sourceMeaning: String, correctFlag: Boolean): Option {
+        val (prefix, meaning) = splitMeaning(sourceMeaning)
         return Option(prefix, meaning, correctFlag)
     }
 
